On this in-app web page, the toolbar back arrow steps back through the page history and only closes the screen once there is nothing left to go back to. The system back key or gesture skips that step and closes the whole screen at once, even after several links have been followed. The exit animation that the toolbar path plays is skipped as well. Users expect both kinds of back to act the same. The system back action should first step back through the web history, and it should close the screen, with the same exit transition, only when no history is left.

The toolbar back arrow is wired up in createBackListener. Its onClick asks webView.canGoBack(). If that is true it calls webView.goBack(). Otherwise it calls finish() and then closeActivity(SimpleWebActivity.this), which runs receiver.exitAnimation(). So the arrow is history-aware and closes with the exit transition. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the platform does. Probably that is a plain finish, with no look at the web history and no exitAnimation call.

The result is two back actions that disagree on the same screen. Take an example. The page opens on URL A, and the user taps a link to B. shouldOverrideUrlLoading intercepts the link and calls webView.loadUrl(url, headers), so B sits in the WebView history on top of A. If the user now taps the toolbar arrow, the WebView goes back to A. If the user presses the system back key, the whole activity closes and A is never shown again. The system path also leaves without the exit animation that closeActivity would have played.

I want one piece of logic that says "step back in the web history if possible" and both entry points should use it. I add a static helper next to closeActivity that takes the activity as its receiver, matching the getProgressBar and getWebView accessors already there. It returns true after calling goBack() on the web view, and false when there is nothing to go back to. The toolbar listener calls it and, on false, runs the same finish() and closeActivity pair it runs today. Its behaviour is therefore unchanged, and padEnabled, which has no effect, now simply runs before the check instead of inside one branch.

For the system key I override onBackPressed. If the helper reports that it went back, the method returns. If not, it calls super.onBackPressed() and then closeActivity(this). I deliberately keep the super call rather than copying the toolbar's bare finish(). BaseActivity may well do its own work on back, and the androidx base classes probably route the call through their back dispatcher. Skipping super would quietly bypass both. Calling closeActivity afterwards adds the exit transition, so leaving by the system key now looks the same as leaving by the arrow.

I considered overriding onKeyDown for KEYCODE_BACK instead. That would miss gesture navigation and predictive back, which reach the activity through onBackPressed and not as key events. Registering an androidx OnBackPressedCallback is another option, but I cannot be sure what BaseActivity extends. onBackPressed exists on every Activity and is the least assuming hook.

Now the edge cases. The helper checks the web view for null, because the back key can in principle arrive before initViews has finished or after teardown. In that case it reports false and the screen closes normally. When the current page has failed and ErrorWebView is showing its errorView, canGoBack() still reflects the history. Going back starts a new load, and onPageStarted already hides the errorView, so nothing extra is needed there. A screen opened on a single page has no history, so one system back press closes it as before, now with the exit animation added.

Back to the example. On page B today, one system back press closes the activity. With the change, the first press shows A, and canGoBack() then returns false because A was the first load. The second press calls super.onBackPressed() and closeActivity, so the screen closes with the exit animation. The toolbar arrow gives the same sequence as before: A on the first tap, close on the second.

A test should pin down three things. First, a system back press with history calls goBack() and leaves the activity running. Second, a system back press without history finishes the activity and applies the exit animation. Third, the toolbar arrow still goes back when there is history and closes when there is none. The public static helper should also return true only in the case where it actually navigated.

@@ -107,6 +107,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the web history first, just like the toolbar arrow.
+        if (goBackInWeb(this)) {
+            return;
+        }
+        super.onBackPressed();
+        closeActivity(this);
+    }
+
     private void initViews() {
         webView = findViewById(R.id.tbsWebview);
 
@@ -335,10 +345,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    padEnabled();
-                    webView.goBack();
-                } else {
+                padEnabled();
+                if (!goBackInWeb(SimpleWebActivity.this)) {
                     finish();
                     closeActivity(SimpleWebActivity.this);
                 }
@@ -436,6 +444,16 @@
         receiver.exitAnimation();
     }
 
+    // Steps back in the web history; returns false when there is nothing to go back to.
+    public static boolean goBackInWeb(SimpleWebActivity receiver) {
+        ErrorWebView view = receiver.webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static String setReferer(SimpleWebActivity receiver, String rvRege){
         receiver.referer  = rvRege;
         return rvRege;
